If a lock's Bluetooth link drops just as its connection handshake completes, the lock can stay marked as connected, and registered with the SDK as such, although the link is gone. No further disconnect arrives to correct that, so later commands skip reconnecting and run against a dead link. A link that drops at that moment should leave the lock disconnected, so the next command reconnects.

The connected state lives in mLockConnected and changes in two callbacks. onConnectionStateChanged clears it on STATE_DISCONNECTED and unregisters the lock if it is the registered one. The success callback given to BleLockConnector.connect sets it to true and registers the lock, without asking whether the link still exists. The field is volatile because, as its comment says, GATT callbacks and callers may run on different threads, so nothing guarantees that those two callbacks come in the helpful order.

Take the order handshake answered, link dropped, success callback run. Today the drop writes false over a flag that is already false and finds nothing of this lock to unregister; then the callback writes true and registers the lock. The result is true with no link, and since that link has already ended, no second disconnect comes to clear it. With a separate record of the drop, the same order gives mLinkLost true first, then the callback marks the lock, sees the loss and takes both marks back, ending at false and unregistered. In the usual order, with no drop, mLinkLost is false and the lock ends up connected and registered as it does now.

Testing the record before setting the flag is not enough, because the drop could fall between the test and the write. So I mark first and test afterwards, while the disconnect side records the loss first and clears afterwards. Whichever way the two interleave, at least one side clears after the mark is made. This avoids holding a monitor across the BleLockSDK calls, whose own locking I would otherwise have to check. Both sides share one clearing method, which keeps the existing guard, so another lock's registration is not removed and running it twice does no harm.

The record must not outlive the link it describes. I reset it before each connection attempt and again on STATE_CONNECTED, since an attempt may lose a first link and then succeed on a retry; without the second reset a good link would look lost. That relies on the superclass reporting STATE_CONNECTED here, which the present remark that only disconnection is handled suggests, but it is worth confirming. When the link is lost in the window, the command still runs as it does today. The flow probably reports its own failure through fail, and I have no Code at hand here that would clearly mean a lost link, so I would rather not invent one.

A test should deliver STATE_DISCONNECTED before the connector's success callback and check that the lock is not the registered one and that a second command goes through the connector again. A second case should deliver disconnected, then connected, then success, and expect the lock to stay connected. A plain connect followed by a later drop should behave as before, and a drop on one lock should leave another lock's registration alone.

@@ -49,6 +49,11 @@
      * volatile, because GATT callbacks and callers may run on different threads.
      */
     private volatile boolean mLockConnected;
+    /**
+     * Set when the GATT link drops, so a connection success that is delivered after the drop does
+     * not leave the lock marked as connected.
+     */
+    private volatile boolean mLinkLost;
 
     public BleLock(BleDevice device) {
         // Copies the scanned device's data but swaps in the SDK's BleManager, so every operation
@@ -99,14 +104,24 @@
 
     @Override
     protected void onConnectionStateChanged(int state) {
-        // Only disconnection is handled. Clearing the flag makes the next command reconnect
-        // through BleLockConnector.
-        if (state == BluetoothGatt.STATE_DISCONNECTED) {
-            mLockConnected = false;
-            // Another lock's connection is not unregistered when this one drops.
-            if (BleLockSDK.getConnectedLock() == this) {
-                BleLockSDK.registerLockDisconnected();
-            }
+        if (state == BluetoothGatt.STATE_CONNECTED) {
+            // A new link replaces one that dropped earlier in the same connection attempt.
+            mLinkLost = false;
+        } else if (state == BluetoothGatt.STATE_DISCONNECTED) {
+            // The loss is recorded before the flag is cleared; whenConnected relies on this order.
+            mLinkLost = true;
+            clearLockConnected();
+        }
+    }
+
+    /**
+     * Clearing the flag makes the next command reconnect through BleLockConnector.
+     */
+    private void clearLockConnected() {
+        mLockConnected = false;
+        // Another lock's connection is not unregistered when this one drops.
+        if (BleLockSDK.getConnectedLock() == this) {
+            BleLockSDK.registerLockDisconnected();
         }
     }
 
@@ -156,6 +171,8 @@
             command.run();
             return;
         }
+        // Only a drop from here on concerns this connection attempt.
+        mLinkLost = false;
         // If connecting fails, the flag stays false and the command does not run; the fail
         // callback reports the error.
         BleLockConnector.connect(this, v -> {
@@ -163,6 +180,11 @@
             // the lock as connected.
             mLockConnected = true;
             BleLockSDK.registerLockConnected(this);
+            // Checked after marking, so a drop on another thread is caught here or clears the
+            // flag itself. The next command then reconnects.
+            if (mLinkLost) {
+                clearLockConnected();
+            }
             command.run();
         }, state, fail);
     }
